The Azure Key Vault provider configuration accepts combinations that cannot work. A ClientSecret credential with no secret, a ClientCertificate credential with no certificate path, or a setup with neither a vault name nor a vault URL all load without complaint. The problem only shows up later, when the provider first tries to reach the vault. A custom vault URL that is not a real https address, such as a bare host name, is also accepted. Configuration loading should reject these cases at once, with a message that names the settings that are missing or wrong.

Today the config class only declares its settings. Every Key Vault entry defaults to null, except the credential type, which defaults to "Default", and the send-chain flag, which defaults to false. The only validator is the case-insensitive choice list on `VAULT_CREDENTIAL_TYPE`. The constructor passes the originals to `AbstractConfig` and does nothing more. So `AbstractConfig` checks each value for its type, and the credential type against its list, and nothing else. It never checks that the values make sense together, yet the provider needs a coherent set: a vault to talk to, and the inputs that the chosen credential needs.

The docs on these settings already state the dependencies. The client secret is for the ClientSecret credential. The tenant id is for ClientSecret and ClientCertificate. The certificate path is for ClientCertificate. The class knows these rules but never enforces them. The builder creates this config through the public prefix constructor, which delegates to the protected one. That makes the protected constructor the single place where every instance passes through, so the cross-field check belongs there, right after `super(...)` has parsed the values.

I am splitting the work into two kinds of checks. The custom URL can be checked on its own value, so it gets a proper `ConfigDef.Validator` on its `define`. That way `AbstractConfig` reports it like any other bad value, naming the key and the value. I pass a static method reference, `validateVaultUrl`, which matches the single `ensureValid(String, Object)` method of the validator interface. It lets null through, because the URL is optional. It parses the value with `java.net.URI` and requires an https scheme and a non-null host. A syntax error is turned into a `ConfigException` that carries the parser's message. I insist on https because Key Vault is reached over TLS, and bearer-token authentication in the client library probably refuses plain http anyway. A bare "myvault.vault.azure.net" parses as a relative URI with no scheme, so today it loads and is rejected now.

The rules that span several settings go into a private `validateCredentials()` method, called from the constructor. First it requires that at least one of `VAULT_NAME` and `VAULT_CUSTOM_URL` is non-blank. Then it looks at the credential type. For ClientSecret it requires client id, client secret and tenant id. For ClientCertificate it requires client id, tenant id and certificate path. The method collects every missing key into a list and throws one `ConfigException` that names them all. That is kinder than failing on the first gap and making the user fix them one at a time.

The comparison with the credential type uses `equalsIgnoreCase`. `CaseInsensitiveValidString` accepts "clientsecret" and keeps the value as written, so an exact match would silently skip the check for lower-case input. Default, ManagedIdentity and Interactive have nothing required. The managed client id is optional by its own doc. Interactive can probably fall back to a default application id, so I do not demand a client id there, even though the doc mentions one. I also leave the certificate password optional, since the doc says PEM is used when it is unset.

Blank handling needs care. `getString` returns the raw string, so a value of only spaces would pass a null check and still be useless. The helper `isBlank` treats null and whitespace-only strings alike. I use `trim().isEmpty()` instead of a newer JDK method, so I make no assumption about the language level. The client secret is a `PASSWORD` type, so `requirePassword` reads it through `getPassword` and looks at `value()`. The error lists only key names. It never includes the secret itself.

The keys in the messages are the unprefixed names, such as `provider.vault.client.secret`. The public constructor strips the caller's prefix before these checks run. A user with a prefixed setting sees the short key, which still identifies the setting clearly. I accept that rather than threading the prefix through the protected constructor. The prefix is resolved elsewhere, and the builder should keep calling the same constructor unchanged.

As an example, take credential type "clientsecret", with a vault name, a client id and a tenant id set but no secret. Today the config loads and the failure comes when a token is requested. With the new lines the constructor throws: "Credential type clientsecret requires provider.vault.client.secret". Next take type "ClientCertificate" with a vault name set and nothing else. The error now lists client id, tenant id and certificate path in that order. A custom URL of "https://kv.example.test/" with type Default passes, as it does today.

Tests should cover each rule. Omitting both the vault name and the URL should fail. Each required key for ClientSecret and ClientCertificate should fail when missing, and when set to spaces only. A lower-case credential type should still be checked. Default, ManagedIdentity and Interactive should load with only a vault name. A scheme-less or http URL should be rejected, and an https URL accepted. The imports grow by `URI`, `URISyntaxException`, `ArrayList`, `List`, `ConfigException` and `Password`, all from the JDK or the Kafka config package already in use.

@@ -3,10 +3,16 @@
 import io.confluent.encryption.common.configuration.ConfigurationUtils;
 import io.confluent.encryption.common.crypto.cipher.CipherProviderCfgBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.types.Password;
 
 public class AzureCipherProviderCfg extends AbstractConfig {
 
@@ -54,6 +60,7 @@
                     .define(VAULT_NAME, ConfigDef.Type.STRING, null,
                         ConfigDef.Importance.HIGH, VAULT_NAME_DOC)
                     .define(VAULT_CUSTOM_URL, ConfigDef.Type.STRING, null,
+                        AzureCipherProviderCfg::validateVaultUrl,
                         ConfigDef.Importance.MEDIUM, VAULT_CUSTOM_URL_DOC)
                     .define(VAULT_CREDENTIAL_TYPE, ConfigDef.Type.STRING, "Default",
                         ConfigDef.CaseInsensitiveValidString.in("Default", "ClientSecret",
@@ -77,11 +84,64 @@
                 .build();
     }
 
+    private static void validateVaultUrl(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.toString());
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new ConfigException(name, value, "Key Vault URL must be an absolute https URL");
+            }
+        } catch (URISyntaxException e) {
+            throw new ConfigException(name, value, "Key Vault URL is not a valid URL: " + e.getMessage());
+        }
+    }
+
     public AzureCipherProviderCfg(Map<?, ?> originals, String prefix) {
         this(ConfigurationUtils.withPrefix(originals, prefix));
     }
 
     protected AzureCipherProviderCfg(Map<?, ?> originals) {
         super(getConfigDef(), originals, true);
+        validateCredentials();
+    }
+
+    private void validateCredentials() {
+        if (isBlank(getString(VAULT_NAME)) && isBlank(getString(VAULT_CUSTOM_URL))) {
+            throw new ConfigException("Either " + VAULT_NAME + " or " + VAULT_CUSTOM_URL + " must be set");
+        }
+        String credentialType = getString(VAULT_CREDENTIAL_TYPE);
+        List<String> missing = new ArrayList<>();
+        if ("ClientSecret".equalsIgnoreCase(credentialType)) {
+            requireString(VAULT_CLIENT_ID, missing);
+            requirePassword(VAULT_CLIENT_SECRET, missing);
+            requireString(VAULT_TENANT_ID, missing);
+        } else if ("ClientCertificate".equalsIgnoreCase(credentialType)) {
+            requireString(VAULT_CLIENT_ID, missing);
+            requireString(VAULT_TENANT_ID, missing);
+            requireString(VAULT_CERTIFICATE_PATH, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new ConfigException("Credential type " + credentialType + " requires " +
+                String.join(", ", missing));
+        }
+    }
+
+    private void requireString(String key, List<String> missing) {
+        if (isBlank(getString(key))) {
+            missing.add(key);
+        }
+    }
+
+    private void requirePassword(String key, List<String> missing) {
+        Password password = getPassword(key);
+        if (password == null || isBlank(password.value())) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
